Liking a product and adding its picture to an album both send the same product to the server, yet each spells out the whole job separately. The check that the post and product are loaded, most of the request fields and the choice of success text all appear twice. A change to one can easily miss the other, and the few real differences between the two requests are hard to spot. Each shared part should be stated once. Users must see the same tips as today, and the server must receive the same fields and values from both actions.

Two actions on this page send the loaded product to the server: `like`, and the handler that runs when an album is selected. Both start by testing `mTiezi` and then `mProduct`, with the same tip for each missing object. Both then build a parameter map that draws on the same product, and both finish a successful call by showing the server's message or a fixed text of their own. Nothing ties the two copies together, so keeping them in step depends on whoever touches one remembering the other.

The map is where this hurts most. Five entries are identical in both places: `sessionid`, `ajax`, `mid`, `picurl` and `shopurl`. They sit in a different order in each block and are mixed with entries specific to that request, so finding what really differs means comparing the blocks key by key. Once the common five come from one place, each action lists only what belongs to it.

Doing that comparison turns up a trap. `like` puts `mProduct.getName()` under `shopname` and `mProduct.getShopname()` under `title`, while the album request puts the name under `title` and the shop name under `shopname`. It looks like a slip in one of them, but the server may rely on either form, and this work is meant to leave the requests alone. I therefore keep those two keys in each action and say in the comment on `productParams` why they are left out. The tid also stays with each caller, because one sends it as `id` and the other as `tid`.

I split the shared work into three small private methods. `checkProductLoaded` answers whether both objects are present and shows the tip when one is not. `productParams` returns a fresh map with the five common entries. `showMessageOrDefault` picks between the server's message and the caller's text. The alternative is one method that takes the endpoint, the extra entries and both texts and does the whole post. I decide against it because `like` also looks at a status in its response before it shows the success text, so a single method would need a hook or a flag for that step. That would cost more clarity than it saves.

The order of the tests matters and has to survive. Today a missing `mTiezi` wins over a missing `mProduct`, because the second test is an `else if`. In `checkProductLoaded` the first test returns false straight after its toast, so only one tip can ever appear and it is the same one. With both objects null, the present code shows `R.string.tiezi_null_tip` and sends nothing, and so does the new code. With a loaded `mTiezi` and a null `mProduct`, both show "数据丢失" and stop.

The album handler has one more condition: a null `selectZhuanji` sends nothing and shows nothing. That test sits inside the branch reached only when both objects are loaded, and I leave it there. Folding it into the outer condition would be equivalent, but it would shift the indentation of the whole request for no gain in sharing. A null selection with an unloaded product therefore still gives the tip, exactly as now.

Take a product with mid "7", name "Cup", shop name "Home" and url "a/b.jpg", and a tid of 42. At present `like` produces `mid` "7", `id` "42", `picurl` "a/b.jpg", `shopname` "Cup" and `title` "Home", next to its fixed `q`, `a`, `type` and `ajax` entries, the shop url and the session id. With the new code `productParams` supplies `mid`, `picurl`, `shopurl`, `ajax` and `sessionid`, and `like` adds the rest, so the keys and values come out the same. The album request for the same product still carries `tid` "42", `title` "Cup" and `shopname` "Home".

The entries now go into the map in a different sequence. It is a `HashMap`, which makes no promise about order, and no key is written twice, so no value can overwrite another. The parameters are named, so the server probably does not care about their order either. Each call gets its own map, so what one action adds can never leak into the other.

The success text behaves as before. If `bean.message` is null, liking shows "添加喜欢成功" and the album request shows "加入专辑成功"; if it is "ok", both show "ok". An empty message is not null, so it is still passed on as it is. In `like` the call stays inside its existing `if (success)`, so the moment at which it appears does not move either.

A test should pin the complete key and value set of both requests for one product whose name and shop name differ, because that is what would catch someone moving `title` or `shopname` into the shared map. It should also cover the two missing-object cases for each action, with exactly one tip and no request, and the null and non-null message after a success. `productParams` reads `mProduct` without a test of its own, so its comment says to call it only once the check has passed, and both callers do.

@@ -315,28 +315,56 @@
     }
 
     /**
+     * Tells whether both the Tiezi and the product are loaded, and shows the tip for the first one
+     * that is missing.
+     */
+    private boolean checkProductLoaded() {
+        if (mTiezi == null) {
+            showToast(R.string.tiezi_null_tip);
+            return false;
+        }
+        if (mProduct == null) {
+            showToast("数据丢失");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fields that like and the album selection both post. Call it only after checkProductLoaded
+     * has passed. title and shopname are left out, because the two requests fill them differently.
+     */
+    private Map<String, String> productParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        params.put("ajax", "1");
+        params.put("mid", mProduct.getMid());
+        params.put("picurl", mProduct.getUrl());
+        params.put("shopurl", mProduct.getShopurl());
+        return params;
+    }
+
+    /**
+     * Shows the server's message, or defaultTip when the response carries none.
+     */
+    private void showMessageOrDefault(BaseBean bean, String defaultTip) {
+        showToas(bean.message == null ? defaultTip : bean.message);
+    }
+
+    /**
      * Needs both the Tiezi and the product, and shows a different tip for each one that is
      * missing. Otherwise it posts the product's mid, picture url and shop fields together with the
      * tid and session id to Common.PIC_LIKE.
      */
     public void like() {
-        if (mTiezi == null) {
-            showToast(R.string.tiezi_null_tip);
-        } else if (mProduct == null) {
-            showToast("数据丢失");
-        } else {
-            Map<String, String> params = new HashMap<>();
+        if (checkProductLoaded()) {
+            Map<String, String> params = productParams();
             params.put("q", "collection");
             params.put("a", "favor");
             params.put("type", "zhuanji");
-            params.put("ajax", "1");
-            params.put("mid", mProduct.getMid());
             params.put("id", mTiezi.getTid() + "");
-            params.put("picurl", mProduct.getUrl());
             params.put("shopname", mProduct.getName());
             params.put("title", mProduct.getShopname());
-            params.put("shopurl", mProduct.getShopurl());
-            params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
 
             postDialog(true, Common.PIC_LIKE, params, new HttpCallBack(){
                 @Override
@@ -367,7 +395,7 @@
                             }
                         }
                         if (success) {
-                            showToas(bean.message == null ? "添加喜欢成功" : bean.message);
+                            showMessageOrDefault(bean, "添加喜欢成功");
                         }
 
                     } else {
@@ -492,23 +520,14 @@
             @Override
             public void select(ZhuanjiBean.Zhuanji selectZhuanji) {
                 // Both mTiezi and mProduct must be loaded before they are used below.
-                if (mTiezi == null) {
-                    showToast(R.string.tiezi_null_tip);
-                } else if (mProduct == null) {
-                    showToast("数据丢失");
-                } else {
+                if (checkProductLoaded()) {
                     // A null selection sends nothing.
                     if (selectZhuanji != null) {
-                        Map<String, String> params = new HashMap<>();
+                        Map<String, String> params = productParams();
                         params.put("q", "zhuanji");
                         params.put("do", "postpic");
-                        params.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-                        params.put("ajax", "1");
-                        params.put("mid", mProduct.getMid());
                         params.put("tid", mTiezi.getTid() + "");
-                        params.put("picurl", mProduct.getUrl());
                         params.put("zid", selectZhuanji.zid);
-                        params.put("shopurl", mProduct.getShopurl());
                         params.put("title", mProduct.getName());
                         params.put("shopname", mProduct.getShopname());
 
@@ -517,7 +536,7 @@
                             public void result(boolean success, String result) {
                                 BaseBean bean = JsonUtil.getBean(result, BaseBean.class);
                                 if (success && bean != null && bean.httpCheck()) {
-                                    showToas(bean.message == null ? "加入专辑成功" : bean.message);
+                                    showMessageOrDefault(bean, "加入专辑成功");
                                 } else {
                                     showFailureTost(result, bean, "加入专辑失败");
                                 }
